On the our-products grid, the only thing a user can do with an app tile is tap it to open its store link. There is no way to pass an app on to someone else without leaving for the store first. Holding a finger on a tile does nothing at all today: no store page, no menu, no feedback.

A long press on a tile should open the system share sheet with that app's store link. A plain tap should still open the link exactly as it does now. Scrolling and pull-to-refresh must keep working.

The grid gets its taps from a second OurProducts object that the activity builds with the two-argument constructor and registers through addOnItemTouchListener. That object keeps an OurProductsItemClickListener and a GestureDetector. The detector's SimpleOnGestureListener overrides only onSingleTapUp, and it returns true there. In onInterceptTouchEvent the listener finds the child view under the event. It calls itemClickListener.onItemClick with the adapter position only when childView is non-null, the listener is non-null and gestureDetector.onTouchEvent(e) reports a tap. It always returns false, so the RecyclerView keeps its own scrolling.

A long press does nothing today. GestureDetector has long-press detection on by default, and SimpleOnGestureListener's onLongPress is an empty method, so the detector notices the long press and then drops it. After a long press, the detector also does not report onSingleTapUp on the following UP. So a held tile never opens the store either. Take the third tile at position 2. A quick tap opens the ACTION_VIEW intent for items.get(2).getAppPlayUrl(). Holding the same tile past the long-press timeout and then lifting produces no callback at all. The gesture is swallowed without effect. That is the gap I want to fill, and the long-press hook is the obvious place to put sharing.

I need the long press to reach the activity the same way the tap does. The narrowest path is a second callback interface next to OurProductsItemClickListener, with one method that takes the child view and the position. I could add an onItemLongClick method to the existing interface, but that interface is public and nested. Anything else that implements it would stop compiling. A separate OurProductsItemLongClickListener interface leaves the existing one untouched.

The listener instance gets it through a new three-argument constructor that takes the long-click listener, which may be null. The two-argument constructor keeps its signature and simply delegates with null. Any code that builds the touch listener the old way therefore behaves exactly as before, because a null long-click listener makes onLongPress return at once. The doc comment on itemClickListener says it is set only through the two-argument constructor. With the delegation that is no longer true, so it needs to say "the constructors".

The awkward part is that GestureDetector.onLongPress receives only the MotionEvent and not the RecyclerView. To find the cell under the finger I need the grid. The listener object has a private recyclerView field declared on OurProducts, but on the listener instance it is never assigned. Reusing it would make that field mean two different things depending on which constructor built the object. I would rather add a dedicated touchedRecyclerView field and assign it at the top of onInterceptTouchEvent. Every gesture starts with a DOWN that passes through there, and the long-press timer only starts on DOWN. So by the time onLongPress runs, the field holds the grid the press happened on. onLongPress then calls findChildViewUnder with the event coordinates. It ignores a null child and ignores RecyclerView.NO_POSITION, which an item that is animating out after a refresh can report. Otherwise it hands the child and the position to the long-click listener.

The detector also has to be fed differently. Today gestureDetector.onTouchEvent(e) sits last in a short-circuit chain, so it only sees events while a child is under the finger. That was fine for taps. For a long press it is not: the detector has to see the MOVE, UP and CANCEL events that cancel its pending long-press message. If the finger slides off a tile into the spacing between cells, the detector would miss that MOVE and could fire a long press the user never intended. So I compute the detector's answer first, on every event, and then keep the old three-part condition for the tap callback, with the detector result as the third term. For the tap this changes nothing observable. onItemClick still needs a non-null child, a non-null listener and a completed single tap. I also guard gestureDetector against null in that line. The detector is only ever null on an instance built with the no-argument constructor, and such an instance is never registered as a touch listener.

Scrolling needs thought too. The RecyclerView passes each event to item touch listeners before deciding whether to intercept for a drag. The MOVE that crosses its touch slop therefore reaches our detector first. The detector uses the same scaled touch slop from ViewConfiguration, so it should drop the pending long press on that same move. That is probably enough to keep a slow drag from turning into a share. It is the same pattern the widely used item-click listeners for RecyclerView rely on. Pull-to-refresh is not affected, because onInterceptTouchEvent still returns false in every case.

On the activity side, the registration in onCreate passes a second anonymous listener whose onItemLongClick calls a new private shareProduct(position). I keep the sharing in its own method rather than inline so the callback stays as short as the tap callback beside it. shareProduct builds an ACTION_SEND intent of type text/plain with the item's getAppPlayUrl() as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share via". I keep the shared text to the store link alone. The only getter on TextStatusItem this code already relies on is getAppPlayUrl, and a store link is what people paste anyway.

Edge cases mostly come from refreshes racing the gesture. loadApps clears items and refills it in onResponse before calling adapter.refreshList. A position taken from the adapter can therefore briefly point past the end of the list, or into a list that was cut short when a malformed element stopped the parse loop. shareProduct returns quietly when the position is negative or not below items.size(), instead of throwing out of a touch callback. The existing tap path does no such check. I leave it alone because this task is about the long press, not about changing how taps behave.

If no app can handle the chooser, startActivity could throw. I wrap it in a try with a catch for Exception that shows the same "Somthing Went Wrong...!!" toast onCreate already uses, so the failure looks like the rest of the screen.

A long press followed by lifting the finger must not also open the store. GestureDetector handles that itself. On UP after a long press it resets its long-press state and does not call onSingleTapUp, so the tap branch in onInterceptTouchEvent sees false. With the new lines, holding tile 2 and lifting opens the share sheet with items.get(2).getAppPlayUrl() as the text, and nothing else happens. A quick tap on tile 2 still opens that link in the store, exactly as now. A long press in the padding between tiles finds no child and does nothing.

The class header comment describes the interactions ("tapping an app opens its store link"). The comment above the registration in onCreate says the callback opens the store link. Both would be incomplete once long presses share, so I extend them to mention the share sheet. The comment in onInterceptTouchEvent about the callback firing only on a completed single tap stays true for the tap. I reword it to explain why every event now reaches the detector.

The screen tests already drive onCreateOptionsMenu and onBackPressed on the activity. That keeps working, since neither is touched and the activity's own constructor is unchanged. Worth pinning down in a test: an instance built with the two-argument constructor never calls any long-click callback. An instance built with the three-argument one delivers a long press on a cell with the right position and no tap. A tap on the three-argument instance still reaches onItemClick. shareProduct with a position equal to items.size(), or with -1, starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists apps fetched from the apps URL in a four-column grid, with a banner ad and
- * pull-to-refresh; tapping an app opens its store link. onCreate sets up the dialog, views and
- * adapter. On each response, loadApps replaces the shared items list and refreshes the adapter.
+ * pull-to-refresh; tapping an app opens its store link, and long-pressing it offers that link
+ * in the system share sheet. onCreate sets up the dialog, views and adapter. On each response,
+ * loadApps replaces the shared items list and refreshes the adapter.
  * Leaving by Back or the home item goes through showInterstitialAndProceed, which shows an
  * interstitial and then finishes. The options menu is the shared one with the products entry
  * hidden.
@@ -62,15 +63,29 @@
     private AppAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Set only through the two-argument constructor used for the touch listener instance.
+     * Set only through the constructors used for the touch listener instance.
      */
     private OurProductsItemClickListener itemClickListener;
+    /**
+     * Optional; set only through the three-argument constructor. Null means long presses are
+     * ignored.
+     */
+    private OurProductsItemLongClickListener itemLongClickListener;
+    /**
+     * The grid the touch listener instance last received an event from, used to find the cell
+     * under a long press.
+     */
+    private RecyclerView touchedRecyclerView;
     GestureDetector gestureDetector;
 
     public interface OurProductsItemClickListener {
         void onItemClick(View childView, int position);
     }
 
+    public interface OurProductsItemLongClickListener {
+        void onItemLongClick(View childView, int position);
+    }
+
     public OurProducts() {
 
     }
@@ -80,11 +95,36 @@
      * answers true on single-tap-up, so taps trigger the callback and scrolls do not.
      */
     public OurProducts(Context context, final OurProductsItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports long presses on a cell to
+     * longClickListener, which may be null.
+     */
+    public OurProducts(Context context, final OurProductsItemClickListener listener,
+                       final OurProductsItemLongClickListener longClickListener) {
         itemClickListener = listener;
+        itemLongClickListener = longClickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (itemLongClickListener == null || touchedRecyclerView == null) {
+                    return;
+                }
+                View childView = touchedRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView == null) {
+                    return;
+                }
+                int position = touchedRecyclerView.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(childView, position);
+                }
             }
         });
     }
@@ -136,10 +176,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        // Looks up the cell under the touch. The callback fires only when the gesture detector
-        // reports a completed single tap.
+        // Every event reaches the gesture detector, so it can time a long press and cancel it
+        // when the finger moves or lifts. The tap callback fires only when the detector reports
+        // a completed single tap over a cell.
+        touchedRecyclerView = recyclerView;
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
+        boolean singleTap = gestureDetector != null && gestureDetector.onTouchEvent(e);
+        if (childView != null && itemClickListener != null && singleTap) {
             itemClickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
         }
         // Never intercepts, so the RecyclerView keeps its scrolling and refresh gestures.
@@ -165,6 +208,24 @@
             AdView mAdView = (AdView) findViewById(R.id.BannerAdsViewProduct);
             mAdView.loadAd(adRequest);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the app's store link. Does nothing for a position
+     * outside the current items, which can happen if a refresh replaced the list.
+     */
+    private void shareProduct(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getAppPlayUrl());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Exception e) {
+            Toast.makeText(this, "Somthing Went Wrong...!!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -252,12 +313,18 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, GridSpacingItemDecoration.dpToPx(5, this), true));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // A separate OurProducts object acts as the touch listener. Its callback reads the
-            // tapped position from this screen's items to open the store link.
+            // A separate OurProducts object acts as the touch listener. Its tap callback reads the
+            // tapped position from this screen's items to open the store link; its long-press
+            // callback shares that link instead.
             recyclerView.addOnItemTouchListener(new OurProducts(OurProducts.this, new OurProductsItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppPlayUrl())));
+                }
+            }, new OurProductsItemLongClickListener() {
+                @Override
+                public void onItemLongClick(View view, int position) {
+                    shareProduct(position);
                 }
             }));
             loadApps();
